A reply typed into the diary comment popup is lost when the popup closes before it is sent. One stray tap outside or a back press throws away a long answer, and the next popup for the same comment starts empty. Unsent text should come back, ready to send, when the same user replies to the same comment again. It must never appear under another comment or for another account, and it should be gone once that reply is posted. Keeping a limited number of recent drafts while the app runs is enough; they need not survive a restart.

The popup treats the text field as the only place where a reply lives. The `afterTextChanged` callback does one thing with the text: it sets `btn_commit!!.isEnabled` according to whether the field holds anything. `commitComment` reads the field again when the button is tapped. Nothing else takes a copy, so the reply lasts exactly as long as the view does.

That matters because the view is short-lived. The helper that opens the popup constructs a new `DiaryCommentPop` on each call, both for first-level comments and for the replies under them. A bottom popup is also easy to close by accident, probably with a tap outside or the back key. The next popup for the same comment is a different object with an empty field.

Take a user who replies with `diaryId` 12, `comPId` 34 and `acceptUserId` 56, types "Looks great, which paint" and closes the popup by mistake. Under the present lines, opening that reply again gives an empty field with its hint. Under the new lines, the field holds "Looks great, which paint" with the cursor at the end, and the button is enabled.

The draft therefore has to live outside the instance. I put a map in a companion object, keyed by the reply's target. It holds only strings and ids, with no `Context` and no view, so keeping it for the life of the process leaks no screen. Writing drafts to disk would survive a restart, but it brings a storage format and a clean-up policy that this problem does not call for.

The key needs care. `diaryId`, `comPId` and `acceptUserId` are the values `commitComment` receives to say where the reply goes, so two popups share a draft only when their replies would go to the same target. I add the signed-in user's id, because otherwise someone who switches accounts would find the previous user's words in the field. I keep that id as a string, so building the key does not depend on it parsing as a number when the popup opens.

All three ids are nullable, and a popup built with only a `Context` has none of them. Keying such popups on nulls would make them all share one draft. `draftKey` returns null as soon as one id is missing, and saving and restoring then do nothing. The popup still opens and accepts text in that case.

I considered saving when the popup is dismissed, since that is the moment the text is lost. However, a popup can also disappear because its activity is destroyed, and I would have to check whether the library's dismiss callback runs then. Saving from `afterTextChanged` avoids the question, because the map is already up to date however the popup goes away. The cost is one small map update per keystroke, which is negligible next to the text layout the keystroke triggers.

Restoring happens in `onCreate`, after the watcher is attached and before the click listener is set. The order is deliberate. `setText` then goes through `afterTextChanged`, so the same line that enables the button for typed text enables it for restored text. If I restored before attaching the watcher, I would need a second assignment to `isEnabled`, and the two could drift apart. The restored text is saved again on the way through, which leaves its value unchanged.

Blank text should not count as a draft. If the user types "Thanks" and then deletes it, `saveDraft` receives an empty string, removes the old entry and stores nothing, so the next popup shows its hint again. Text of only spaces is treated the same way, because bringing it back would hide the hint behind a field that looks empty. Other text is stored exactly as typed, including trailing spaces, so the user resumes where they stopped.

A successful post has to clear the draft, or the reply would reappear and invite a duplicate. `commitComment` therefore takes the key before it sends, and `onSuccess` uses that key along with the `content` that was sent. Taking the key at send time ties the clearing to the target this request was built for, even if the signed-in user or one of the public id properties changes before the response arrives.

The clearing is conditional, because the response can arrive after the popup is gone. Suppose the user sends "Nice", closes the popup while the request is running, reopens it and changes the text to "Nice, what did it cost?". An unconditional removal on success would delete the newer text, which was never posted. Comparing the stored draft with the sent text, both trimmed, removes "Nice" when nothing has changed and keeps the longer version when it has.

One gap remains on the success path. The field still holds the posted text while the popup closes, and a late keystroke would go through the watcher and save it again. The `replySent` flag, set first in `onSuccess`, makes `saveDraft` return early from then on. Emptying the field instead would also stop this, but it would make the text vanish before the popup does, and its watcher call would delete a newer draft under the same key. A failed post needs no handling: the popup stays open with its text, and the draft is still there if the user gives up and closes it.

The map also needs a bound, since a long session could leave drafts under many comments. I cap it at 20 entries. `saveDraft` removes an entry before putting it back, so a rewritten draft moves to the end of the `LinkedHashMap` and its first key is always the one untouched the longest. When a twenty-first target gets a draft, that first entry goes. The watcher runs on the main thread and `onSuccess` shows a toast, so it is probably delivered there too; on that basis a plain map without locking is enough.

The constructors and `CommitListener` keep their signatures, so the adapters and the helper need no change. Tests should pin down that text typed for 12, 34 and 56 returns in a second popup with an enabled button, that changing any one id or the user gives an empty field, and that blank text leaves no draft. They should also check that a success removes the matching draft but keeps a newer one, that a failure keeps it, and that a twenty-first draft evicts only the stalest.

@@ -5,6 +5,10 @@
  * the trimmed text through commitComment. On success the first returned comment goes to the
  * listener and the popup closes. On failure only the server message is shown, so the popup stays
  * open with its text.
+ *
+ * Text that has not been sent is kept as a draft, so closing the popup by accident does not lose
+ * it. A draft belongs to one user and one reply target, and it returns when a popup for the same
+ * target opens. Drafts live in memory only and are gone when the process ends.
  */
 package com.zenbenor.app.popup
 
@@ -25,6 +29,15 @@
 import kotlinx.android.synthetic.main.pop_topics_comment_layout.view.*
 
 class DiaryCommentPop(context: Context) : BottomPopupView(context) {
+    companion object {
+        // Past this many drafts, the one that has gone untouched the longest is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all instances, because every reply opens a new popup. Ordered from the
+        // stalest draft to the latest one, and used on the main thread only.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+    }
+
     // These ids are nullable but the commit click unwraps them with !!, so they must be set before
     // the button is tapped or the tap throws a NullPointerException.
     var diaryId: Int? = null
@@ -33,6 +46,9 @@
     var atUserName: String? = null
     var type = 0
     var listener: CommitListener? = null
+
+    // Set once the reply is posted, so that typing while the popup closes saves no new draft.
+    private var replySent = false
 
     constructor(
         context: Context,
@@ -65,11 +81,16 @@
                 // Spaces alone also enable the button; the trimmed check in the click handler
                 // rejects them with a toast.
                 btn_commit!!.isEnabled = !TextUtils.isEmpty(s)
+                // Saved on every change, so the draft is current however the popup goes away.
+                saveDraft(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Runs after the watcher is attached, so restored text enables the button like typed text.
+        restoreDraft()
 
         btn_commit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -85,6 +106,8 @@
     private fun commitComment(diaryId: Int, commentPId: Int, acceptUserId: Int) {
         // The emptiness check uses the trimmed text, so input of only spaces never gets here.
         val content = edit_content!!.text.toString()
+        // Taken before sending, so that success clears the draft of this very target.
+        val sentKey = draftKey()
         // The keys are the request body's field names, and the content is sent trimmed.
         val mMap = mapOf(
             "DiaryId" to diaryId,
@@ -99,6 +122,8 @@
             mMap
         ).subscribe(object : RecObserver<BaseResponse<List<DiarySecondCommentEntity?>?>>(context, true, false) {
             override fun onSuccess(t: BaseResponse<List<DiarySecondCommentEntity?>?>?) {
+                replySent = true
+                clearSentDraft(sentKey, content)
                 showBottomToast("回复成功")
                 // The listener fires only when the data list is non-null, non-empty and its first
                 // entry is non-null. The toast and dismiss run in every success case, so a reply
@@ -117,6 +142,51 @@
         })
     }
 
+    // Null while any id is missing. Such a popup has no reply target, so it keeps no draft.
+    private fun draftKey(): DraftKey? {
+        return DraftKey(
+            "${UserDao.userId}",
+            diaryId ?: return null,
+            comPId ?: return null,
+            acceptUserId ?: return null
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        edit_content!!.setText(draft)
+        edit_content!!.setSelection(draft.length)
+    }
+
+    private fun saveDraft(text: String) {
+        if (replySent) return
+        val key = draftKey() ?: return
+        // Removing first moves a rewritten draft to the end of the map. Blank text is no draft,
+        // so clearing the field also forgets what was saved before.
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // The response may arrive after the user has reopened the popup and changed the text. Only a
+    // draft that still matches the posted reply is removed, so newer text is kept.
+    private fun clearSentDraft(key: DraftKey?, sent: String) {
+        if (key != null && drafts[key]?.trim() == sent.trim()) {
+            drafts.remove(key)
+        }
+    }
+
+    // The user and the ids that decide where a reply goes.
+    private data class DraftKey(
+        val userId: String,
+        val diaryId: Int,
+        val comPId: Int,
+        val acceptUserId: Int
+    )
+
     interface CommitListener {
         fun success(item: DiarySecondCommentEntity)
     }
